Cancelling an application can report success while the activity's sign-up counters stay too high. If another write changes the activity row at the same moment, the counter decrease matches nothing and nobody is told. The application is then closed and cannot be cancelled again, so the numbers stay wrong.

A cancel that loses this race should fail with business error 020610, as applying already does, and should leave the application as it was so the user can try again. Operators should also be able to tell from the log which activity's counters could not be updated, for applying and cancelling alike.

Cancelling has two halves: the application is marked as cancelled, and then the activity's counters are lowered. The lowering goes through rollbackUserNum, whose update carries a versionNo match through withVersion. That guard only protects the data if somebody looks at how many rows were touched. Here the call to applyActivityMapper.updateField(uf) stands alone and its result is dropped, so an update that matches no row looks exactly like one that worked.

The applying side treats the same situation differently. incrementUserNum keeps the returned count in updated and throws business error 020610 when it is below one. So the file already holds that a missed version match is a failure; cancelling just never got the check. The damage is lasting, because a record already in CLOSE status is rejected on a second cancel. Once the status is written and the decrease is lost, repeating the cancel cannot repair the counters.

Take an activity with userNum 10, passUserNum 8 and versionNo 5. A front-end cancel reads version 5, and before its update runs, someone else's application moves the row to 11, 9 and version 6. Today the cancel's update finds no row with version 5, the method returns normally, and the counters stay at 11 and 9 although one of those applications is now closed. With the check in place the same sequence ends in 020610, and a later attempt that reads version 6 brings the row to 10 and 8. Without any competing write, a front-end cancel still goes from 10 and 8 to 9 and 7, and any other cancel to 10 and 7.

Throwing is not enough on its own. cancelApplyWithTx declares no transaction itself, so unless one is supplied from outside, for instance by a rule on the method name, the status written earlier would survive the exception. The user would see an error and still own a closed application that can't be cancelled again, which is arguably worse than the silence. I therefore put @Transactional(rollbackFor = Exception.class) on the method, so both halves stand or fall together. If an outer transaction already exists, the default propagation joins it, so the annotation does no harm there.

I considered retrying inside rollbackUserNum: read the activity again and repeat the decrease. Within one transaction the second read may return the same snapshot, depending on the database's isolation level, and then the retry would fail in the same way. It would also make cancelling behave differently from applying. Failing cleanly and letting the caller repeat the request is simpler and matches what the increment does.

Since both directions now need the same check, I move it into one private method, updateUserNum, which takes the activity id and the prepared UpdateFieldParam. rollbackUserNum already holds its update in that type, and the increment's builder chain ends in the same withVersion call, so both can pass theirs directly. The increment keeps its expressions, its version guard and its error code. The comment there that speaks of the zero count below has to point to the new method instead.

I keep 020610 rather than invent a code, because a new one would need a message defined elsewhere. The existing text is probably worded for applying, so it should be checked that it reads acceptably after a failed cancel. Because the code alone says little, the shared method also writes a warning with the activity id before throwing. It says that either the version moved or the activity is gone, since a zero count does not distinguish the two.

Tests should pin down a cancel where updateField returns 0: it must throw 020610, for fromFront true and for fromFront unset. A return of 1 must complete without an exception, and the increment must still throw on 0. The rollback of the status needs a test running through the Spring proxy against a real database, because a plain unit test with mocks does not exercise the annotation. Callers that treated every cancel as successful now have to expect this error.

@@ -118,9 +118,11 @@
     /**
      * Marks one application as cancelled and then lowers the activity counters. The caller only
      * has to supply id, and a record already in CLOSE status is rejected rather than cancelled
-     * twice.
-     */
-    @Override
+     * twice. Both writes share one transaction: if the counters cannot be lowered, the status
+     * change is rolled back too, so the application stays open and the cancel can be repeated.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void cancelApplyWithTx(ApplyActivityUserVO applyActivityUserVO) {
         //把申请人的状态修改为取消，填写取消原因
         if (applyActivityUserVO == null || applyActivityUserVO.getId() == null) {
@@ -240,13 +242,10 @@
             throw OdyExceptionFactory.businessException("020606");
         } else {
             // withVersion adds a versionNo match, so if the row changed in between, nothing is
-            // updated and the zero count below becomes an error.
-            int updated = applyActivityMapper.updateField(new UF().addSqlValue("userNum", "${userNum}+1")
+            // updated and updateUserNum turns the zero count into an error.
+            updateUserNum(applyId, new UF().addSqlValue("userNum", "${userNum}+1")
                     .addSqlValue("passUserNum", "${passUserNum}+1")
                     .eq("id", vo.getId()).withVersion("versionNo",vo.getVersionNo()));
-            if (updated < 1) {
-                throw OdyExceptionFactory.businessException("020610");
-            }
         }
     }
 
@@ -254,7 +253,8 @@
      * Lowers the activity counters after a cancel, with the same versionNo guard as
      * incrementUserNum. When fromFront is true both counters drop; otherwise only passUserNum
      * does. Starting from userNum 10 and passUserNum 8, a front-end cancel leaves 9 and 7, and any
-     * other cancel leaves 10 and 7.
+     * other cancel leaves 10 and 7. Throws when another write moved versionNo on first, because a
+     * closed application cannot be cancelled again and the counters would otherwise stay too high.
      */
     private void rollbackUserNum(ApplyActivityUserVO vo) {
         ApplyActivityVO applyActivityVO = applyActivityService.get(new Q("id", "userNum", "passUserNum", "versionNo")
@@ -271,7 +271,22 @@
                 uf = new UF().addSqlValue("passUserNum", "${passUserNum}-1")
                         .eq("id", applyActivityVO.getId()).withVersion("versionNo",applyActivityVO.getVersionNo());
             }
-            applyActivityMapper.updateField(uf);
+            // A lost version check must not pass silently; the exception also undoes the status
+            // change made by cancelApplyWithTx.
+            updateUserNum(vo.getApplyId(), uf);
+        }
+    }
+
+    /**
+     * Runs a version-guarded counter update on the activity row and throws when no row matched.
+     * The warning names the activity, because the error code is also used when an activity refuses
+     * applications and does not tell the two cases apart.
+     */
+    private void updateUserNum(Long applyId, UpdateFieldParam uf) {
+        int updated = applyActivityMapper.updateField(uf);
+        if (updated < 1) {
+            logger.warn("活动ID:{}报名人数更新失败,活动版本号已变化或活动已不存在", applyId);
+            throw OdyExceptionFactory.businessException("020610");
         }
     }
 
